When someone has turned down location or camera for good, asking again does nothing: the system shows no prompt and the screen only gets another refusal. The permission helper gives an activity no way to tell that case from an ordinary refusal, and no way forward from it. We want an activity that receives a permission result to be able to find out that a permission, or location as a whole, can no longer be prompted for, and to send the user to this app's system settings page. The request codes should also be available by name, with unchanged values.

The helper covers the asking half of runtime permissions and stops there. The batch goes out under 10086, the camera on its own goes out under 998, and requestPermissionByName forwards whatever code it is given. After that the activity is left alone with two parallel arrays. Nothing here helps it read them, and nothing helps it when the answer is a refusal that cannot be asked about again.

That last case is where the user gets stuck. Once a permission has been refused for good, the platform still accepts a request for it but shows no dialog and reports a refusal straight away. The camera branch shows it plainly: as long as checkSelfPermission returns -1, it calls requestPermissions with 998 again. From the user's side a button does nothing, and from the activity's side the result looks the same as a fresh "no".

The platform offers one signal that separates the two. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. The same false also comes back before anything has been asked, so the call means little by itself. It has to be read together with a refusal that has just been delivered, so the new check takes the callback's permissions and grantResults instead of being a plain query on an activity and a permission name.

isPermissionBlocked therefore looks up the named permission in the delivered array and answers true only if its result is not PERMISSION_GRANTED and no rationale is due. Take a camera result with permissions {CAMERA} and grantResults {-1}. Today the activity sees -1 whether the user has refused once or for good. With the new method, a first refusal has the rationale at true and gives false, so asking again makes sense; a permanent one has it at false and gives true. With grantResults {0} the answer is false without looking at the rationale at all.

A permission that is absent from the arrays also gives false. That matters twice. A request that is interrupted delivers empty arrays, and treating that as a permanent refusal would be wrong. And an activity asking about location while handling the camera result should not get a yes merely because location has never been asked for and so has no rationale.

Location needs its own answer, because this class counts it as granted when either fine or coarse is held. A user who allows approximate location only produces coarse 0 and fine -1, possibly with no further prompt for fine. Checked by name, fine may well be blocked, yet by the class's own rule location works. isLocationBlocked requires both names to be blocked, so this input gives false, while -1 for both with no rationale for either gives true. If one of the two can still be prompted for, the answer stays false as well, since asking again is still useful.

The consequence is that isLocationBlocked only fits the batch result, where both location names are present. MagneticAnomalyActivity asks for ACCESS_FINE_LOCATION by name, and a result with that single entry would always give false there. For such a request the by-name check is the right one, and the method's comment has to say so, because the mistake would be silent.

I considered returning every blocked permission from a result as a list, which is less work for an activity. The batch makes that a poor idea: it includes the two external storage permissions, and newer platform versions can refuse those automatically without any dialog, depending on the target level. They would then turn up as blocked on devices where the settings page offers no switch for them. Having the activity name what it actually needs avoids sending people to settings for nothing.

I also considered letting requestPermissions open settings itself when it thinks a prompt is impossible. It runs before a result exists, which is exactly when a missing rationale is ambiguous, so a first launch could land in system settings. It would also change what CalibrationBySunActivity gets from its call today. Keeping detection and navigation as separate calls leaves the moment and the wording to the screen. There is a further reason for restraint: on recent versions, closing the first dialog without choosing can report a refusal with no rationale, which looks just like a permanent one. I note this next to the check, so that a true result is taken as a reason to offer settings, not to force them.

openAppSettings starts the application details screen with a package Uri built from the activity's own package name. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException, log it the way the rest of the class logs, and return false; otherwise it returns true. I use a plain startActivity: the settings page returns no useful result, and the activity can check the permission again when it comes back to the front.

An activity that handles results has to compare request codes, and today it would have to repeat the bare numbers. REQUEST_CODE_ALL and REQUEST_CODE_CAMERA give them names, and all three requests made by requestPermissions use those names. The values remain 10086 and 998, so any activity that already compares against the literals still matches. The permission arrays and the branch conditions stay as they are, and nothing calls the new methods yet, so existing screens behave as before until they opt in.

Tests should pin the check on a refusal with and without a rationale, a grant, empty arrays, and a name missing from the result. For location they should cover both names blocked, coarse granted with fine refused, both refused with a rationale still due for one of them, and the fine-only result that gives false. For the settings call, it is enough to verify the action, the package in the Uri, and the false return when no screen can handle the intent. Asserting the two constants' values is also worthwhile, because handlers may compare against the plain numbers.

@@ -4,17 +4,23 @@
  * otherwise it asks for the camera alone if that is missing. Results come back to the activity's
  * permission callback under the request codes used here. Location counts as granted when either
  * fine or coarse is held, and network checks reuse a connectivity manager cached from the first
- * context passed in.
+ * context passed in. From a permission result it can also tell whether a refused permission can
+ * no longer be prompted for, and it can open this app's system settings page, where the user can
+ * still grant it.
  */
 package app.compass.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,16 @@
      * 连接管理器
      **/
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * requestPermissions 批量申请权限的请求码
+     **/
+    public static final int REQUEST_CODE_ALL = 10086;
+
+    /**
+     * requestPermissions 单独申请摄像头权限的请求码
+     **/
+    public static final int REQUEST_CODE_CAMERA = 998;
 
     public static void requestPermissions(Activity activity) {
         // Location decides the branch; when location is held and the camera check returns -1, only
@@ -40,18 +56,18 @@
                         Manifest.permission.ACTIVITY_RECOGNITION,
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 10086);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ALL);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 10086);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ALL);
             }
         } else if(activity.checkSelfPermission( "android.permission.CAMERA")==-1){
             //请求摄像头权限
-            activity.requestPermissions(new String[]{"android.permission.CAMERA"},998);
+            activity.requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -126,4 +142,57 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * 根据权限申请结果判断某个权限是否被拒绝且系统不再弹窗
+     *
+     * @param activity     activity
+     * @param permission   权限名称
+     * @param permissions  申请回调中的权限列表
+     * @param grantResults 申请回调中的授权结果
+     * @return true：已拒绝且不再弹窗，false：已授权、仍可申请或不在本次结果中
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission,
+                                              String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which does not count as blocked.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                // A missing rationale only has this meaning right after a refusal. Closing the
+                // first dialog without a choice can look the same, so offer settings, never force.
+                boolean blocked = PackageManager.PERMISSION_GRANTED != grantResults[i]
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Logger.debug("PermissionUtils", "isPermissionBlocked permission=" + permission
+                        + ",blocked=" + blocked);
+                return blocked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据 requestPermissions 的批量申请结果判断定位权限是否已无法再弹窗申请
+     */
+    public static boolean isLocationBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        // Either permission is enough for location, so both must be blocked. A result that holds
+        // only one of them gives false; use isPermissionBlocked for such a request.
+        return isPermissionBlocked(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                && isPermissionBlocked(activity, Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     *
+     * @return true：已打开，false：系统没有对应页面
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("PermissionUtils", "openAppSettings no settings page: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
